The same null check and toString conversion of a stored value appears three times: in getStringProperty, getIntProperty and the toPropertySetXml loop. The loop even turns null into "" and then tests for null. Property values should be read as text in one place, with no change in behaviour.

There are three places that read a property as text. getStringProperty looks the name up and returns the value's toString, or null when nothing is stored. getIntProperty repeats that lookup and null check by hand before it calls Integer.parseInt. The loop in toPropertySetXml does it a third time. There it maps a missing or null value to "" and then checks `stringValue!=null` anyway, which can never be false. Each copy carries the same rule about what an absent value is, so the three copies can drift apart. The dead null check also makes the loop look as if it guards against something it does not.

My plan is to route both getIntProperty and the XML loop through getStringProperty. I considered the other direction, making the string getter build on a shared raw lookup. That still leaves the null-to-text step copied. getStringProperty already gives exactly the "text or null" result both callers need, so it is the natural single point. In the loop I drop the "" substitution and let the existing `stringValue!=null` check, which is now meaningful, do the skipping. The key is still cast to String before the call, so a non-String key still throws ClassCastException in the same spot. The comment about null values becoming "" would turn false, so I rewrite it to say that null, empty and whitespace-only values are left out.

Here are the behaviours that must not move. With "dpi" set through set("dpi", 300), getIntProperty("dpi") returns 300 under both versions. With the name absent it returns -1 under both. If set(Map) stored a null value, the old code saw obj == null and returned -1. The new code gets null from getStringProperty and also returns -1. A value like "abc" still reaches Integer.parseInt and throws NumberFormatException, so the comment above it stays true. In the XML, a null value used to become "" and fail the trim-length test. Now it is null and fails the null test, so it is omitted either way.

Tests should pin three things. The int round trip 300 → 300 through set and getIntProperty. The -1 result for both an absent name and a null value put in through set(Map). And the point that a property whose value is null, "" or "   " produces no element in toPropertySetXml.

@@ -66,14 +66,8 @@
 	{
 		// -1 means the name is absent. A stored value that is not an int, such as "abc", makes
 		// parseInt throw NumberFormatException.
-		int result = -1;
-		Object obj = properties.get(name);
-		if(obj != null)
-		{
-			result = Integer.parseInt(obj.toString());
-		}
-
-		return result;
+		String stringValue = getStringProperty(name);
+		return (stringValue!=null)?Integer.parseInt(stringValue):-1;
 	}
 	
 	public String getStringProperty(String name)
@@ -99,10 +93,8 @@
 			// Keys are cast to String, so a non-String key put in through set(Map) throws
 			// ClassCastException here.
 			String key = (String) it.next();
-			Object value = properties.get(key);
-			String stringValue = (value!=null)?value.toString():"";
-			// Null values become "", so null, empty and whitespace-only values are all left out of
-			// the XML.
+			String stringValue = getStringProperty(key);
+			// Null, empty and whitespace-only values are all left out of the XML.
 			if((stringValue!=null) && (stringValue.trim().length() > 0))
 			{
 				try
